The settings-screen tests repeat the same steps by hand: opening the screen, typing into each of the four fields one call at a time, pressing save, and digging out field errors. The refusal test also covers only one blank field, the app-minutes one. It never fills the minute and count fields, so it depends on whatever the screen opens with. I want the shared steps written once. I also want the refusal test to blank each field in turn with the other three filled, so that a validation slip in any single field is caught.

The file has two Robolectric tests for the settings screen. The first opens the screen and types "2", "5", "3" and "45" into edt_hour, edt_min, edt_no and edt_app_min through four separate set calls. It turns on the clock switch, clicks btn_save, and then reads back phoneHour, phoneMinute, no and appMinute from FastSave with four matching assertEquals lines. The second opens the screen the same way and drains the started-service queue once. It fills only edt_hour and blanks edt_app_min, clicks save, and checks that edt_app_min has an error, edt_hour has none, phoneHour stays unsaved, no service starts and the screen is not finishing.

Two weaknesses show in these lines. The first is repetition. The field ids, the FastSave keys and the typed values appear as parallel literals in several places, and nothing ties them together except their order on the page. The buildActivity chain and the save click are also written out in full in both tests. The second weakness is coverage. The refusal test never touches edt_min or edt_no, so their contents are whatever the layout or the activity puts there on opening. Only edt_app_min is ever blanked. If the check for edt_hour, edt_min or edt_no were dropped from the save handler, this test would still pass.

My plan is to describe the four fields once, as three parallel arrays in screen order. FIELDS holds the view ids, KEYS holds the FastSave keys and VALUES holds the typed strings. A fill helper writes a full set of values into the fields by index. A save helper clicks btn_save. A field helper returns the EditText for an id. An openSettings helper builds and sets up the activity and then drains the started-service queue once. That last step is exactly what the refusal test does by hand today, and it moves into the helper so both tests start from an empty queue.

Draining inside openSettings also affects the first test, so I checked that it loosens nothing. That test asserts that FloatingClockService is the last service started. Starts made while the screen opens now get discarded before the save. They could never have been the last start after a save that starts the clock, so the assertion keeps its meaning. I am changing its comment to say "after the screen opened", so it stays accurate.

In the first test, the four saved-value assertions become a loop over KEYS that compares each stored string with VALUES at the same index. The key is passed as the assertion message, so a failure still names the field, as the four separate lines did. The KEY_TARGET_APP_USE millisecond check, the service_check flag, the service assertion, the finishing check and the whole Home part stay exactly as they are. The "2 h 5 m" comments are still correct because VALUES holds "2" and "5".

The refusal test becomes a loop over each position in FIELDS. Each pass opens a fresh screen, copies VALUES, blanks the entry at that position, fills and saves. It then checks every field: the blank one must carry an error and the other three must not. Every key in KEYS must still read null from FastSave, no service may start, and the screen must not be finishing. Each per-field assertion message names the field being checked and the field that was blanked, and the service and finishing messages name the blanked field, so a failure in one pass says which case broke.

I also considered four separate test methods, one per field. That would repeat the same body four times, which is the kind of duplication this change removes. A parameterized runner would need a new runner and setup, and the rest of the file does not use one. A plain loop inside one test with labelled assertions keeps the existing test name and runner and still reports which case failed.

No check is dropped. The old case, with edt_app_min blank and edt_hour filled, is the pass where the blank index is 3. In that pass edt_hour is filled with "2" as before and must have no error. edt_app_min must have an error, phoneHour must be null, lastStartedService must return null and isFinishing must be false. The only difference is that edt_min and edt_no now hold "5" and "3" instead of their opening contents. That makes the "only the empty field gets an error" comment true by construction, not by accident.

Two examples show what the new checks require. With edt_min blanked, the fields hold "2", "", "3" and "45". The test now requires an error on edt_min and none on the others, and it requires phoneMinute and the other three keys to be absent. The current test never builds this case. With edt_hour blanked, the test requires that phoneMinute, no and appMinute are not written even though their fields are filled, so saving has to be all-or-nothing.

One edge case is state carried between passes. Nothing should be saved in any pass, and every pass asserts exactly that. So FastSave should be empty at the start of each pass as long as the screen behaves, and any partial write fails the test in the pass that made it. The started-service queue is drained by openSettings at the start of each pass. Activities left over from earlier passes hold no pending clicks, so they do not affect later passes.

A few smaller points. The private set helper is no longer needed, and since it is private nothing else can use it. fill takes a String varargs parameter so that it accepts VALUES or a modified copy. The first test passes VALUES itself and the refusal test passes a clone, so the shared array is never changed. The EditText cast stays in the field helper in the file's current style. No new imports are needed, because the assert methods, EditText and FastSave are already imported.

Finally, the header comment says the other test leaves one field empty. That is no longer true, so I am rewording it to say each field is blanked in turn with the rest filled and only that field is flagged. I am also adding that opening the screen drains the service queue once. The description of what each lastStartedService call clears is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. One test fills every field and saves, then checks the
  * FastSave values, the started clock service, and that Home's remaining-time text follows the new
- * goal. The other leaves one field empty and checks that nothing is saved or started and the
- * screen stays open. lastStartedService drains Robolectric's started-service queue, so each call
- * also clears the starts that came before it.
+ * goal. The other blanks each field in turn with the rest filled, and checks that only the blank
+ * field is flagged, that nothing is saved or started and that the screen stays open.
+ * lastStartedService drains Robolectric's started-service queue, so each call also clears the
+ * starts that came before it; opening the screen through openSettings drains it once as well.
  */
 package com.ixdetix.unphone.st;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
+    // The four text fields in screen order, the FastSave key each one is stored under, and the
+    // values both tests type into them.
+    private static final int[] FIELDS = {R.id.edt_hour, R.id.edt_min, R.id.edt_no, R.id.edt_app_min};
+    private static final String[] KEYS = {"phoneHour", "phoneMinute", "no", "appMinute"};
+    private static final String[] VALUES = {"2", "5", "3", "45"};
+
     @Test
     public void savesEachValueAndHomeUsesTheNewGoal() {
         long midnight = Host.midnight();
@@ -45,24 +52,20 @@
         Host.use("com.android.chrome", midnight + 9 * HOUR, midnight + 9 * HOUR + 30 * MINUTE);
         Host.use("com.android.launcher3", midnight + 10 * HOUR, midnight + 10 * HOUR + MINUTE);
 
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        set(settings, R.id.edt_hour, "2");
-        set(settings, R.id.edt_min, "5");
-        set(settings, R.id.edt_no, "3");
-        set(settings, R.id.edt_app_min, "45");
+        AppSettingActivity settings = openSettings();
+        fill(settings, VALUES);
         settings.findViewById(R.id.switch_clock).performClick();
-        settings.findViewById(R.id.btn_save).performClick();
+        save(settings);
 
         FastSave saved = FastSave.getInstance();
-        assertEquals("2", saved.getString("phoneHour", null));
-        assertEquals("5", saved.getString("phoneMinute", null));
-        assertEquals("3", saved.getString("no", null));
-        assertEquals("45", saved.getString("appMinute", null));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], VALUES[i], saved.getString(KEYS[i], null));
+        }
         // The app minutes are also stored as milliseconds under this key: 45 min is 2,700,000 ms.
         assertEquals(45 * MINUTE, saved.getLong(AppHelper.KEY_TARGET_APP_USE, 0));
         assertTrue(saved.getBoolean("service_check", false));
         // With the clock switch on, saving starts the floating clock service, and it is the last
-        // service started.
+        // service started after the screen opened.
         assertEquals(FloatingClockService.class.getName(), lastStartedService());
         assertTrue(settings.isFinishing());
 
@@ -76,21 +79,30 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        // Called once to empty the started-service queue, so the null check below sees only starts
-        // caused by this save.
-        lastStartedService();
-        set(settings, R.id.edt_hour, "2");
-        set(settings, R.id.edt_app_min, "");
-        settings.findViewById(R.id.btn_save).performClick();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // openSettings empties the started-service queue, so the null check below sees only
+            // starts caused by this save.
+            AppSettingActivity settings = openSettings();
+            String[] values = VALUES.clone();
+            values[blank] = "";
+            fill(settings, values);
+            save(settings);
 
-        // Only the empty field gets an error, and phoneHour stays unsaved even though its field
-        // was filled, so nothing is written while any field is empty.
-        assertNotNull(((EditText) settings.findViewById(R.id.edt_app_min)).getError());
-        assertNull(((EditText) settings.findViewById(R.id.edt_hour)).getError());
-        assertNull(FastSave.getInstance().getString("phoneHour", null));
-        assertNull(lastStartedService());
-        assertFalse(settings.isFinishing());
+            // Only the blank field gets an error, and no key is saved even though the other
+            // fields were filled, so nothing is written while any field is empty.
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = field(settings, FIELDS[i]).getError();
+                String label = KEYS[i] + " with " + KEYS[blank] + " blank";
+                if (i == blank) {
+                    assertNotNull(label, error);
+                } else {
+                    assertNull(label, error);
+                }
+                assertNull(label, FastSave.getInstance().getString(KEYS[i], null));
+            }
+            assertNull(KEYS[blank], lastStartedService());
+            assertFalse(KEYS[blank], settings.isFinishing());
+        }
     }
 
     private static String lastStartedService() {
@@ -103,7 +115,25 @@
         return last;
     }
 
-    private static void set(AppSettingActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private static AppSettingActivity openSettings() {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // Drops any starts made while the screen opened, so later checks see only their own.
+        lastStartedService();
+        return settings;
+    }
+
+    // Types values[i] into FIELDS[i] for every field.
+    private static void fill(AppSettingActivity activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(activity, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    private static void save(AppSettingActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static EditText field(AppSettingActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 }
